The in-progress screen centres a text label under its progress image, but nothing ever gives that label any text, so the user sees a picture with no explanation of what is pending. Let whoever opens the screen supply an optional message when creating it, and let the message be replaced or cleared later, including while the screen is showing. The current message should survive the view being rebuilt and the fragment being recreated by Android. Callers that pass only a page number must keep working and keep getting the empty label they get today.

The label in onCreateView is configured with an id, a textSize of 20f, a textColor and a centred gravity, and then goes straight to its layout parameters. No text is assigned in that block, so the view takes its place on the screen and displays nothing. The styling only makes sense if a sentence was meant to appear there, and the header comment also describes it as a text label with a progress image over it.

The reason a caller cannot help is that newInstance accepts a single Int. It puts that number in a Bundle under "page" and sets the Bundle as the fragment arguments. There is no parameter for text, and the label is a local value inside the layout code, so a caller that knows what is pending has no way to pass it on.

The message should travel in the same Bundle as the page number. Android keeps fragment arguments and hands them back when it recreates the fragment through its empty constructor, which is exactly the lifetime the message needs. A plain field on the fragment would work until the first recreation and then silently go back to null. Writing a copy in onSaveInstanceState would also work, but then two places would hold the message, and I would have to decide which one wins on every path.

I give newInstance a second parameter, message, of type String? with a default of null. Kotlin callers that pass only a page compile unchanged. A default value alone does not help Java code or already compiled callers, so I add @JvmOverloads, which keeps the one-argument method on the companion object. The Dagger side refers to the class only as a type, in an AndroidInjector and a MembersInjector, and the new members carry no @Inject, so neither of them is affected.

For later changes I expose a message property on the fragment whose getter and setter both use the arguments. The getter reads ARG_MESSAGE from the Bundle, and the setter writes it there and then pushes the value to the label if a view exists. With the Bundle as the only store, the value a caller reads back is always the value the next onCreateView will display. A separate method for updating the text would have left reading the current message unsolved.

The setter has to cope with missing arguments, because someone can still construct the fragment directly instead of going through newInstance. In that case it creates a Bundle, sets it as the arguments and writes the message into it. One limit remains: Android refuses to set arguments on a fragment that is already added once its state has been saved, so that combination throws IllegalStateException. Fragments built by newInstance never reach that branch, because their Bundle already exists and is only modified.

The setter also needs a reference to the label. The neighbouring notifMessagesIcon is a lateinit property that throws if it is read before the view is built, and that would be wrong here, since setting a message before the fragment is attached is perfectly reasonable. I therefore make messageLabel a nullable TextView, assigned while the tree is built. I clear it in onDestroyView, because a fragment can outlive its view, for instance on the back stack, and should not hold on to a destroyed tree.

I considered hiding the label when there is no message and decided against it. The image is positioned with above(label), and a RelativeLayout does not treat a GONE view as a normal anchor, so the image would probably lose its vertical position. Leaving the label visible and empty keeps the layout as it is now. Assigning null to a TextView's text produces an empty string, so the null case needs no branch of its own.

Take newInstance(3) first. Today the Bundle holds page = 3 and the label is empty. With the new code the Bundle holds page = 3 and a null message, the label's text is set from that null, and it is still empty. The "page" key and its value do not change, so arguments that Android saved before an update still read correctly: a Bundle without the message key simply yields null.

Now take newInstance(3, "Coming soon"), which does not compile at present. With the new signature the label shows "Coming soon" as soon as the view is built. If the caller then sets message to "Almost there", the visible label changes immediately and the Bundle holds the new text. After a rotation, onCreateView reads "Almost there" rather than the text that was originally passed. Setting message to null empties the label, and it stays empty after recreation.

A test should pin down four things. The one-argument newInstance gives a null message and keeps the page number. A message passed at creation reaches the label. A message set while the view exists shows at once and is still there after the fragment is recreated. Finally, a message set before attachment, or after onDestroyView, does not throw and appears the next time the view is built. A fragment made with the plain constructor deserves one case as well, since it takes the branch that creates the Bundle.

The comments need attention too. The header says that newInstance stores the page number, and the one on newInstance says that the number goes into the Bundle; both would be incomplete, so I bring the message into each. The setter touches a view, so it belongs on the main thread like any other view update, and I say so on the property instead of posting the update, because posting would make the label lag behind the value that the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in code with the Anko layout DSL: a 51dp top bar holding a drawer button, the
  * app title and a chat icon with a small dot, above an area that stretches to fill the rest and
- * centers a text label with a progress image over it. newInstance stores the page number in the
- * fragment arguments. onCreateView builds the whole view tree each time the view is created and
- * returns its root. The title reads from the injected ResourceManager, so injection has to finish
- * before the view is built.
+ * centers a text label with a progress image over it. newInstance stores the page number and an
+ * optional message in the fragment arguments. The label shows that message, which can be replaced
+ * later through the message property and is empty when none is given. onCreateView builds the whole
+ * view tree each time the view is created and returns its root. The title reads from the injected
+ * ResourceManager, so injection has to finish before the view is built.
  */
 package co.seldarel.squadr.app.views
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,13 +54,24 @@
 
     companion object {
         /**
-         * The number goes into a Bundle under the "page" key and is set as the fragment arguments,
-         * which Android keeps and gives back when it recreates the fragment.
+         * Arguments key of the text shown in the label under the progress image.
          */
-        fun newInstance(page: Int): InProgressFragment {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * The number goes into a Bundle under the "page" key, next to the message for the label,
+         * and the Bundle is set as the fragment arguments, which Android keeps and gives back when
+         * it recreates the fragment. Without a message the label stays empty.
+         *
+         * JvmOverloads keeps the form that takes only the page number for Java callers and for
+         * code that is already compiled.
+         */
+        @JvmOverloads
+        fun newInstance(page: Int, message: String? = null): InProgressFragment {
             val fragmentFirst = InProgressFragment()
             val args = Bundle()
             args.putInt("page", page)
+            args.putString(ARG_MESSAGE, message)
             fragmentFirst.arguments = args
             return fragmentFirst
         }
@@ -85,6 +98,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var notifMessagesIcon: ImageView
+
+    /**
+     * Set inside onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
+     */
+    private var messageLabel: TextView? = null
+
+    /**
+     * The text under the progress image, or null for an empty label. It lives in the fragment
+     * arguments, so a new value also survives a rebuilt view and a recreated fragment. It can be
+     * set before the view exists; if the view is there, the label changes at once, so set it on
+     * the main thread.
+     */
+    var message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+        set(value) {
+            // A fragment made with the plain constructor has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_MESSAGE, value)
+            messageLabel?.text = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
@@ -165,6 +199,12 @@
                         id = View.generateViewId()
                         textSize = 20f
                         textColor = ContextCompat.getColor(context, R.color.main_two_grey)
+                        // Without a message the label is empty but stays visible, because the image
+                        // is placed with above(label) and needs it as an anchor.
+                        text = message
+
+                        // Keeps the label so that a message set later can reach it.
+                        messageLabel = this
                         gravity = Gravity.CENTER
 
                     }.lparams(matchParent, wrapContent) {
@@ -185,4 +225,13 @@
 
         }.view
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the label is let go
+     * here. A message set after this point is shown when the view is built again.
+     */
+    override fun onDestroyView() {
+        messageLabel = null
+        super.onDestroyView()
+    }
 }
